Starting the add flow for a medical record type that has no add screen throws an IllegalStateException, and a caller can only learn this by making the call. Screens that offer an "add" action need a way to ask beforehand whether a given type can be added, without opening anything, so they can hide the action. The add flow itself should behave as it does today.

goToAddNewMedRecordByType ends its when with an else branch that throws IllegalStateException("Not existing type of medRecords"). The signature says nothing about which types are safe: it takes any MedRecordType. A screen that decides whether to show an add button therefore has two poor choices. It can keep its own list of accepted types, or it can call the function and catch the exception. The second choice does not really work, because for an accepted type the call has already opened something by the time the caller knows the answer.

I want a side-effect-free question next to the navigation: canAddNewMedRecordByType takes a MedRecordType and returns a Boolean. It needs no activity, fragment or request code, so a caller can use it while building its menu or button state. One alternative is to have goToAddNewMedRecordByType return false instead of throwing. That would silently hide a programming mistake from today's callers, and it would still answer only after the attempt. Another is an optional callback for unsupported types, but that also comes too late to hide a button, and it lengthens a parameter list that already carries four values. I keep the exception exactly as it is, with the same class and text, because it remains the right response when a caller skips the question.

ALL needs a deliberate decision, since it is a choice of types and not a record type of its own. The navigation handles it by showing MedRecordTypeBottomSheet, so the call succeeds and the user can go on from there. The answer for ALL is therefore true. With the present lines, passing ALL shows the sheet under the tag "type_dialog", and passing a type that reaches the else branch throws; in neither case could the caller have known beforehand. With the new function, ALL gives true and a type that would reach the else branch gives false, and nothing is opened in either case.

The cost is a second list of types, which has to match the branches of the navigation when. Deriving both from one table of launchers would remove the duplication, but it would mean rewriting the whole dispatch for a simple yes-or-no question. I prefer an explicit list and a comment at the else branch, where someone adding a type is likely to look. The two kinds of drift differ in harm: a type missing from the list only hides an action, while a type listed without a branch leads straight back to the exception. The else in the new function returns false, so a constant added to MedRecordType later counts as unsupported until someone lists it.

A test should go through the accepted types, including ALL, and expect true, then expect false for every remaining MedRecordType. It should also check that a type answered with false still makes goToAddNewMedRecordByType throw IllegalStateException. That last check ties the two lists together from the refusing side, and it probably needs only a mocked activity, because the else branch touches neither the activity nor the fragment.

@@ -1,6 +1,7 @@
 /*
  * Opens the add screen that matches a medical record type, passing the optional fragment and the
  * request code through. ALL shows a type-choice bottom sheet instead, and any other type throws.
+ * canAddNewMedRecordByType tells in advance, without opening anything, whether a type is accepted.
  */
 package me.ondoc.patient.data.models
 
@@ -17,8 +18,27 @@
 import me.ondoc.patient.ui.screens.vaccinations.editing.VaccinationAddEditActivity
 
 /**
+ * Whether [goToAddNewMedRecordByType] accepts the type. Lets a screen hide its add action for
+ * types that have no add screen. ALL counts as accepted, because it opens the type choice.
+ */
+fun canAddNewMedRecordByType(medRecordType: MedRecordType): Boolean =
+    when (medRecordType) {
+        MedRecordType.CONSULTATION,
+        MedRecordType.ANALYSIS,
+        MedRecordType.DENTAL_CHECKUP,
+        MedRecordType.EXAMINATION,
+        MedRecordType.NOTE,
+        MedRecordType.ALLERGY,
+        MedRecordType.VACCINATION,
+        MedRecordType.ALL -> true
+        else -> false
+    }
+
+/**
  * When fragment is given it is passed to each screen's launcher and hosts the bottom sheet;
  * otherwise the activity does.
+ *
+ * Throws IllegalStateException for a type that [canAddNewMedRecordByType] answers with false.
  */
 fun goToAddNewMedRecordByType(
     activity: FragmentActivity,
@@ -40,6 +60,7 @@
         // manager when fragment is null.
         MedRecordType.ALL -> MedRecordTypeBottomSheet()
             .show(fragment?.childFragmentManager ?: activity.supportFragmentManager, "type_dialog")
+        // A type that gets its own branch here must also be listed in canAddNewMedRecordByType.
         else -> throw IllegalStateException("Not existing type of medRecords")
     }
 }
